The game-center page view builds itself in two near-copies of the same constructor, and it reads the night-mode flag from the theme config in two separate places. The XML constructor also dims the icon, while the programmatic one does not. Today you have to compare both constructors line by line to see that difference. The colour choice also repeats the whole background call in each branch. Please consolidate the setup so there is one construction path, one read of the night flag and one background call. Every existing behaviour must stay exactly as it is, including which constructor dims the icon.

Each constructor calls `super`, stores the context and runs `initView()`. The AttributeSet constructor then also fetches the `ViewAlphaHelper` instance and dims the icon according to `ThemeConfig.getInstance().nightMode`. Before that, inside `initView()`, the call to `setGameCenterTheme` reads `ThemeConfig.getInstance().nightMode` separately to pick the background colour. So the shared setup is written twice, and the one real difference between the constructors is hidden behind a comment instead of showing in the structure. That difference is whether the icon is dimmed.

I want the constructors to delegate to a single private constructor that takes the context, the attributes and a flag saying whether night dimming applies. That private constructor reads the night flag once, passes it to `initView` and, when the flag is set, reuses the same value for `ViewAlphaHelper.setViewDimmed`. The two public constructors become one-line delegations. The first passes `null` attributes and no dimming. The second passes its attributes and asks for dimming.

The obvious alternative is to have the one-argument constructor call `this(context, null)`. Code written this way usually does that. It would quietly start dimming the icon for views built in code, though. The program creates this view with `new HomeGameCenter(context)` and then calls `setUiController`, so that path is the one in real use, and its look must not change in a refactor. An explicit flag keeps today's split visible and lets a later change unify it on purpose. I keep the `ViewAlphaHelper.getInstance` call, because it probably initialises the helper before `setViewDimmed` runs.

Delegating changes the call from `super(context)` to `super(context, null)`. On `FrameLayout` these are equivalent, because the single-argument form delegates with null attributes anyway. Reading the flag once instead of twice does not change the result either. Both reads happen during construction on the same thread, one right after the other, so they see the same value.

`initView` gains a boolean parameter. Its only callers are the constructors, and it is private, so nothing outside the class is affected. The public `uiController`, `context` and `icon` fields, the public constructors and `setUiController` keep their signatures. The click listener and `setBannerSize` are outside this purpose, and I leave them alone.

In `setGameCenterTheme`, the two branches differ only in the colour resource. I pick the resource with a conditional expression and then call `icon.setBackgroundColor(ContextCompat.getColor(context, colorRes))` once. The method's doc comment still says the colour is picked from the night flag, choosing between the secondary night background and the grey divider, so it stays accurate. The constructor comment that says only one constructor dims the icon moves beside the flag check in the private constructor, where it now describes the code directly.

Here are two examples. With night mode on, `new HomeGameCenter(context)` today gives the icon the `night_mode_bg_secondary` background and no dimming. After the change it passes `false` for dimming, so it gets the same background and still no dimming call. With night mode off, the two-argument constructor today sets `divide_layout_grey` and calls `setViewDimmed(icon, false)`. After the change it sets the same colour and makes the same `setViewDimmed(icon, false)` call, with the value passed from the local instead of re-read.

A test should cover all four combinations of constructor and night flag. For each it should assert the icon's background colour, and that dimming is applied only through the AttributeSet constructor. It should also check that a click with no controller set does nothing. That path is untouched, but it guards the construction order: `icon` has to be assigned inside `initView` before the dimming step uses it, and the private constructor keeps that order.

@@ -29,29 +29,35 @@
 	public ImageView icon;
 
 	public HomeGameCenter(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null, false);
 	}
 
 	public HomeGameCenter(Context context, AttributeSet attrs) {
+		this(context, attrs, true);
+	}
+
+	private HomeGameCenter(Context context, AttributeSet attrs,
+			boolean dimInNight) {
 		super(context, attrs);
 		this.context = context;
-		initView();
-		ViewAlphaHelper.getInstance(this.context);
-		// Only this constructor applies the night-mode dimming to the icon.
-		ViewAlphaHelper.setViewDimmed(icon, ThemeConfig.getInstance().nightMode);
+		boolean isNight = ThemeConfig.getInstance().nightMode;
+		initView(isNight);
+		// Only the AttributeSet constructor applies the night-mode dimming to the icon.
+		if (dimInNight) {
+			ViewAlphaHelper.getInstance(this.context);
+			ViewAlphaHelper.setViewDimmed(icon, isNight);
+		}
 	}
 
 	public void setUiController(ActionController listener) {
 		uiController = listener;
 	}
 
-	private void initView() {
+	private void initView(boolean isNight) {
 		LayoutInflater.from(context).inflate(R.layout.home_main_game_center,
 				this);
 		icon = (ImageView) findViewById(R.id.game_center);
-		setGameCenterTheme(ThemeConfig.getInstance().nightMode);
+		setGameCenterTheme(isNight);
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +90,8 @@
 	 * or the grey divider.
 	 */
 	private void setGameCenterTheme(boolean isNight) {
-		if (isNight)
-			icon.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.night_mode_bg_secondary));
-		else
-			icon.setBackgroundColor(ContextCompat.getColor(context,
-					R.color.divide_layout_grey));
+		int colorRes = isNight ? R.color.night_mode_bg_secondary
+				: R.color.divide_layout_grey;
+		icon.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 	}
 }
